The tests for the public web page and the photo viewer and picker each cover only one path. The picker case checks that a second pick at a limit of 1 is refused, but several things go unchecked. Touching a photo's check again should deselect it. A larger limit should return every chosen path. A refused pick should leave the count alone. A refused confirm should keep the screen open. The check box should be visible when picking. The web page's given title should be kept, and the viewer should open correctly on a single photo. Cover these behaviours so that regressions show up.

Right now the file has three tests. The first logs in, opens the public web page with an empty title, and checks the loaded URL and the cookie header. It then simulates a link click and checks that the bar takes the page's own title. The second starts the viewer through its `start` helper with two URLs at index 1, then checks the title, the page count, the current page and the hidden check box. The third builds a selection intent with two local paths and a `maxcount` of 1. It walks through a refused empty confirm, one pick, a refused second pick and a successful confirm that returns only the first path.

Each of these follows a single line through the screen, and the comments already state behaviour that nothing checks. The web test says an empty title makes the bar take the page's title, so a non-empty title is probably kept. Nothing asserts that, and a change that always overwrote the bar would pass every test. The selection test says an ACTION_DOWN "toggles" the current photo's check, but only the on direction is ever used. The limit is only ever 1, so a result holding more than one path is never built. The view-mode test notes that it is view mode "so" the check box is hidden, and the selection test never asserts that the box is shown.

Within the existing selection test there are two more gaps. After the second pick is refused with `photo_select_full`, the test checks the toast but not the count. A picker that refused with a toast yet still counted the pick would slip through. The empty confirm is refused with `photo_select_none`, but nothing shows that the viewer stayed open instead of finishing with nothing. I want `assertFalse(viewer.isFinishing())` there, which needs the static `assertFalse` import.

I am adding two new selection scenarios, and each would otherwise repeat the same intent construction and touch event. So I am moving them into small private helpers next to the `context` field. `selectFrom(int maxcount, String... photos)` builds the intent with `photos` and `maxcount` and returns the set-up activity. The varargs arrive as a `String[]`, so `putExtra` still stores the same array extra that the test passes by hand today. `touch(View)` dispatches the lone ACTION_DOWN, and `countOf` reads `coolview_count`. The existing selection test switches to these helpers without dropping any of its assertions. Its comment about `maxcount` moves up to sit beside the `selectFrom(1, ...)` call.

I considered putting a full `Robolectric.buildActivity` call in each new test, as the file does now. That would repeat four lines per case and keep `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` scattered in several places. If the toggle ever moves to a different gesture, one helper is the only line to fix. The view-mode tests keep starting through `P05_CoolViewActivity.start`, because that entry point is part of what they check.

The deselect case uses a limit of 1 and two photos. One touch gives "已选择：1/1". A second touch on the same photo should give "已选择：0/1", and confirming should then be refused with `photo_select_none` while the viewer stays open. That proves the toggle really frees the slot rather than only redrawing the box. Today the file never takes the check back off, so "toggles" in the comment is untested.

The larger limit case uses `selectFrom(2, a, b)`. One touch gives "已选择：1/2", and after `pager.setCurrentItem(1, false)` the second touch gives "已选择：2/2". The confirm should give `RESULT_OK` with `List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")` under "data". I pick in page order on purpose. Selection order and photo order then agree, so the expected list does not depend on which one the picker keeps. For comparison, the same two touches at a limit of 1 give "已选择：1/1" and then the `photo_select_full` toast, with the count still "已选择：1/1". The existing test now pins that last part down.

The count strings follow the "已选择：1/1" text the file already asserts, with selected over maximum. "已选择：0/1", "已选择：1/2" and "已选择：2/2" are the same pattern at other values. If the activity formats zero differently, the deselect test will say so, which is what it is for.

For the web page, the new test mirrors the first one. It logs in the same way, because the page probably expects the `sid` cookie on every load. It passes a non-empty title, "服务条款", and the same provision URL. It then runs `performSuccessfulPageLoadClientCallbacks()` and `idle()`, and expects the bar to still read "服务条款". In the first test, with an empty title, the same callbacks lead to the bar matching `webView.getTitle()`. Together the two tests fix both sides of the rule the comment describes. I am not asserting anything about link clicks here, since the first test already covers that path.

For the viewer, the new case starts with index 0 and a single URL. The `start` call already takes a trailing list of URLs, so passing one is fine. It expects an adapter count of 1, a current item of 0 and the check box `View.GONE`. This covers the lower bound of the start index and the smallest non-empty list, where an off-by-one in how the start index is applied would show up. The existing test only exercises index 1 of 2.

Nothing outside this test file changes. The activities, the intent keys "title", "url", "photos", "maxcount" and "data", and the `start` helper are all used exactly as the current tests use them. The new helpers are private to the test class, and no existing check is loosened. The selection test keeps every assertion it had and gains the visibility, staying-open and unchanged-count checks.

@@ -1,6 +1,7 @@
 package com.synono.primary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
 	 * The intents in these tests are built on the application context.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Opens the viewer in selection mode on the given local paths.
+	 */
+	private P05_CoolViewActivity selectFrom(int maxcount, String... photos) {
+		Intent intent = new Intent(context, P05_CoolViewActivity.class);
+		intent.putExtra("photos", photos);
+		intent.putExtra("maxcount", maxcount);
+		return Robolectric.buildActivity(P05_CoolViewActivity.class, intent).setup().get();
+	}
+
+	/** An ACTION_DOWN alone toggles the check of the photo on show. */
+	private static void touch(View check) {
+		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static String countOf(P05_CoolViewActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.coolview_count)).getText().toString();
+	}
 
 	@Test
 	public void webPageLoadsTheUrlWithTheLoginCookieAndTakesThePageTitle() {
@@ -64,6 +84,21 @@
 	}
 
 	@Test
+	public void webPageKeepsAGivenTitle() {
+		new UserApi().login(context, "xiaoming", "123456");
+		Intent intent = new Intent(context, P04_PublicWebActivity.class);
+		// A non-empty title stays on the bar, whatever the page calls itself.
+		intent.putExtra("title", "服务条款");
+		intent.putExtra("url", "http://m.a.example/register/provision");
+		P04_PublicWebActivity web = Robolectric.buildActivity(P04_PublicWebActivity.class, intent).setup().get();
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.publicweb_WebView));
+
+		page.performSuccessfulPageLoadClientCallbacks();
+		idle();
+		assertEquals("服务条款", ((TextView) web.findViewById(R.id.publicweb_bar_title_TextView)).getText().toString());
+	}
+
+	@Test
 	public void photoViewerShowsThePhotosItIsGiven() {
 		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
 		// Start index 1 with two URLs opens the viewer on the second photo. This is view mode, so
@@ -81,28 +116,44 @@
 	}
 
 	@Test
+	public void photoViewerWithOnePhotoOpensOnIt() {
+		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+		P05_CoolViewActivity.start(owner, "小明", "/.233primary/233primary/USERIMAGE", 0, "http://images.example/a.jpg");
+		P05_CoolViewActivity viewer = Robolectric
+				.buildActivity(P05_CoolViewActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.coolview_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, viewer.findViewById(R.id.coolview_check).getVisibility());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void selectingPhotosStopsAtTheLimitAndReturnsTheChoice() {
-		Intent intent = new Intent(context, P05_CoolViewActivity.class);
-		intent.putExtra("photos", new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" });
 		// A maxcount of 1 allows a single selection. A second pick is refused with
 		// photo_select_full.
-		intent.putExtra("maxcount", 1);
-		P05_CoolViewActivity viewer = Robolectric.buildActivity(P05_CoolViewActivity.class, intent).setup().get();
+		P05_CoolViewActivity viewer = selectFrom(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.coolview_pager);
 		View check = viewer.findViewById(R.id.coolview_check);
-
-		// Confirming with nothing selected is refused with photo_select_none.
+		// In selection mode the check box is shown.
+		assertEquals(View.VISIBLE, check.getVisibility());
+
+		// Confirming with nothing selected is refused with photo_select_none, and the viewer stays
+		// open.
 		viewer.findViewById(R.id.rightbutton).performClick();
 		assertEquals(viewer.getString(R.string.photo_select_none), ShadowToast.getTextOfLatestToast());
+		assertFalse(viewer.isFinishing());
 
 		// An ACTION_DOWN alone toggles the current photo's check.
-		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("已选择：1/1", ((TextView) viewer.findViewById(R.id.coolview_count)).getText().toString());
+		touch(check);
+		assertEquals("已选择：1/1", countOf(viewer));
 		// Switching pages without animation makes the next touch apply to the second photo.
 		pager.setCurrentItem(1, false);
-		check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(check);
 		assertEquals(viewer.getString(R.string.photo_select_full), ShadowToast.getTextOfLatestToast());
+		// The refused pick leaves the count as it was.
+		assertEquals("已选择：1/1", countOf(viewer));
 
 		viewer.findViewById(R.id.rightbutton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -110,4 +161,40 @@
 		assertEquals(List.of("/sdcard/DCIM/a.jpg"),
 				(List<String>) shadowOf(viewer).getResultIntent().getSerializableExtra("data"));
 	}
+
+	@Test
+	public void touchingTheCheckAgainDeselectsThePhoto() {
+		P05_CoolViewActivity viewer = selectFrom(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+		View check = viewer.findViewById(R.id.coolview_check);
+
+		touch(check);
+		assertEquals("已选择：1/1", countOf(viewer));
+		// A second touch on the same photo takes the check off again, which frees the single slot.
+		touch(check);
+		assertEquals("已选择：0/1", countOf(viewer));
+
+		viewer.findViewById(R.id.rightbutton).performClick();
+		assertEquals(viewer.getString(R.string.photo_select_none), ShadowToast.getTextOfLatestToast());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void selectingUpToALargerLimitReturnsEveryChosenPath() {
+		P05_CoolViewActivity viewer = selectFrom(2, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.coolview_pager);
+		View check = viewer.findViewById(R.id.coolview_check);
+
+		touch(check);
+		assertEquals("已选择：1/2", countOf(viewer));
+		pager.setCurrentItem(1, false);
+		touch(check);
+		assertEquals("已选择：2/2", countOf(viewer));
+
+		viewer.findViewById(R.id.rightbutton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		// Picked in page order, so the paths come back in that order.
+		assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+				(List<String>) shadowOf(viewer).getResultIntent().getSerializableExtra("data"));
+	}
 }
